A camera hung upside down from a ceiling is awkward to use with this driver. The picture arrives inverted, and the pan controls act in the camera's own frame, so they run backwards once the view is turned upright. Please add a ceiling mount setting to the camera, switched with setCeilingMounted(boolean) and readable through isCeilingMounted(). When it is on, frames should come back upright, and left, right, up and down should follow what the user sees. It must be off by default, with pictures and panning then exactly as they are today.

The driver has two jobs that depend on how the camera is fixed: it hands back frames and it turns a pan direction into a motor request. Both currently assume that the camera stands the right way up. getBitmap returns output just as it was read, and panKeyDown switches directly on the direction it is given. There is no state on the object that says anything about mounting, and the constructor only passes the provider, the root URL, the username and the password to the superclass.

For a camera hanging from a ceiling, those two assumptions fail together. The picture is turned by half a circle, and the camera's left is the room's right when seen from the same side. If only the picture were corrected, pressing left would move the view right. If only the motor directions were swapped, the controls would be wrong for the inverted picture that is still on screen. So I want one setting that governs both, not two that can disagree.

I add a boolean field with a setter and a getter. A further constructor parameter is the obvious alternative, but the existing four-argument constructor has to stay as it is, and mounting is something a person may want to change while the camera object is alive. The factory registers this driver through its provider class with a category and a model name, and none of that has to change. The new call has no user yet, so a settings screen or similar still has to be connected to it separately.

The field is volatile. Frames are probably read on a worker thread while a setting is changed from the user interface, and I want the next frame to pick up the new value. No lock is needed, because each method reads the flag only once and a frame that is already past that point may harmlessly come back in the old orientation.

For the picture, I rotate the decoded bitmap with a Matrix set to 180 degrees and Bitmap.createBitmap, which needs one more import from the same graphics package. Mirroring vertically would be wrong: it puts the ceiling at the top but leaves any text in the scene reversed. A half turn also keeps width and height, so scaling and layout see the same dimensions. I do not recycle the source bitmap, since I have not established that the reading helper gives up ownership of it; that can be checked later if memory becomes a concern.

Where the rotation goes matters. The present code decides whether to call lostFocus from bIsVisible, from output being null and from the interrupted state of the thread. I do the rotation after that decision, just before the return. The stream is then already closed for a background call by the time a second bitmap is allocated, and a failure in the rotation cannot be confused with a failed read. A null output is skipped, so a failed read still returns null.

Take a frame of 640 by 480 with the setting on. Under the present lines the pixel at (0, 0) is returned at (0, 0), which for a hanging camera is the wrong corner. Under the new lines it ends up at (639, 479), and the result is still 640 by 480. With the setting off, the condition is false and the very same Bitmap object is returned as now, without a copy.

For panning, I translate the direction before the switch and leave the cases beneath it alone. Choosing between two paths inside each case would spread the same condition over four places, where one slip would be easy to miss. With the setting on, Up now enters the case for Down, and Left enters the case for Right, while today Up enters Up and Left enters Left. With it off, pan itself is switched on, as before.

The comment above the switch says that any direction other than the four sends nothing and returns false, and that has to stay true. The helper therefore returns every other value unchanged, so it reaches the switch and matches no case there. I prefer that to throwing, because an unsupported direction is ordinary input here and the mounting of the camera should not turn it into an error.

A test should pin the mapping of all four directions in both states, and one direction outside the four if the enum has any, which should still produce no request. It should check that a small bitmap with distinct corners comes back with opposite corners exchanged and equal dimensions, that the flag starts as false, and that an unset flag returns the decoded bitmap untouched. I also extend the description at the top of the file, since it summarises how frames and motor commands behave. One thing remains to be checked: if a viewer already offers its own picture rotation, a user should not apply both.

@@ -4,11 +4,13 @@
  * opened whenever _s is null, with the URL-encoded username and password placed in the query and
  * also passed as credentials. Background requests, empty reads and interruptions all close the
  * stream through lostFocus, so only visible calls reuse it. Each motor call reports success when
- * the text request returns non-null.
+ * the text request returns non-null. With the ceiling mount setting on, frames are turned by 180
+ * degrees and each pan direction is sent as its opposite.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -36,6 +38,48 @@
 
   public Camera4uCam(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
     super(provider, strUrlRoot, strUsername, strPassword);
+  }
+
+  /**
+   * True when the camera hangs upside down. Volatile because frames may be read on a different
+   * thread from the one that changes the setting.
+   */
+  volatile boolean m_bCeilingMounted = false;
+
+  /**
+   * Tells the driver that the camera is mounted upside down. Frames are then turned upright and the
+   * pan directions are swapped to match what the user sees. Off by default.
+   */
+  public void setCeilingMounted(boolean bCeilingMounted) {
+    m_bCeilingMounted = bCeilingMounted;
+  }
+
+  public boolean isCeilingMounted() {
+    return m_bCeilingMounted;
+  }
+
+  static Bitmap rotateHalfTurn(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(180);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
+
+  /**
+   * Swaps Left with Right and Up with Down; any other direction is returned unchanged.
+   */
+  static PanDirection getOppositeDirection(PanDirection pan) {
+    switch (pan) {
+    case Left:
+      return PanDirection.Right;
+    case Right:
+      return PanDirection.Left;
+    case Up:
+      return PanDirection.Down;
+    case Down:
+      return PanDirection.Up;
+    default:
+      return pan;
+    }
   }
 
   /**
@@ -80,6 +124,11 @@
         lostFocus();
       }
     }
+
+    // Done after the stream has been dealt with, so that only the finished frame is affected.
+    if (m_bCeilingMounted && output != null) {
+      output = rotateHalfTurn(output);
+    }
     
     return output;
   }
@@ -107,7 +156,8 @@
     String strUrl = null;
     // Only Left, Right, Up and Down map to a URL; any other direction sends nothing and returns
     // false.
-    switch (pan) {
+    // A ceiling mounted camera has to move the opposite way to follow the upright picture.
+    switch (m_bCeilingMounted ? getOppositeDirection(pan) : pan) {
     case Left:
       strUrl =
         m_strUrlRoot +
